The world junior championship lineup table can only be asked about a known player: given a year and a player id, it returns that player's final position. Nothing answers the reverse question of who finished in a given place, such as the champion or the medallists, or who started from a given gate. Nothing returns a player's start position either. Callers have to walk the whole year's lineup and compare positions themselves. I want direct lookups by year and position, plus a start position lookup by player, all using the table's existing -1 meaning "not found".

Today the table offers two reads. findByYear returns a cursor over every row for a year. getFinalPosition takes a year and a player id and returns the stored final position, or -1 when no valid row matches. The updates are addPlayer, which writes player, start position and year, and updateFinalPosition, which fills in final_position on the row matching player and year. Every single-value lookup is keyed by player. The start position can only be read by walking the findByYear cursor, which is what the career manager and the junior schedule code do when they read playerId and startPosition column by column.

That is fine for rebuilding a standings list. It is clumsy for the common questions a career mode asks, such as who won the junior title in a given year, who took a medal, or which rider started from a given position. Each of those today means opening findByYear and scanning until finalPosition or startPosition matches. The table already knows how to build equality clauses for every column, so the filtering belongs in the query rather than in a loop in each caller.

I plan four additions. getPlayerAtFinalPosition(year, finalPosition) and getPlayerAtStartPosition(year, startPosition) return the player id at that place, or -1. getStartPosition(year, playerId) mirrors getFinalPosition but reads the start_position column. A private helper, findPlayerIdWhere, runs a where clause and returns the first matching player id or -1. Both position lookups go through it, so the cursor handling lives in one place. The header comment gets a sentence saying rows can also be looked up by year and position.

I considered putting the position into findByYear as an optional filter that returns a cursor. That would push the reading and closing back onto every caller, which is exactly the awkwardness being removed. Returning a plain int with -1 for "nobody" matches getFinalPosition's contract, so callers already know how to treat it. I also considered folding getFinalPosition and the new getStartPosition into one method that takes the column to read. Two small named methods read better at call sites, and they leave getFinalPosition's signature and behaviour untouched. The junior schedule code calls it directly, so that matters.

The where clauses are built the same way getFinalPosition builds its own: two toEqualsClause results joined with " AND ". For the position lookups the pair is the position column and year. For getStartPosition it is playerId and year. Nothing new is assumed about the query API. Only queryWhere, isValid and readValue are used, exactly as the file already uses them. The helper uses try-with-resources on the Cursor2, so the cursor closes whether a row is found or not. SQLiteGdxException propagates to the caller, as it does for getFinalPosition and findByYear.

Take a year 2023 holding two rows, player 7 with start 1 and final 3, and player 12 with start 2 and final 1. Today, finding the champion means iterating findByYear(2023) and stopping at the row whose finalPosition reads 1. With the new methods, getPlayerAtFinalPosition(2023, 1) returns 12 and getPlayerAtFinalPosition(2023, 5) returns -1. getPlayerAtStartPosition(2023, 1) returns 7. getStartPosition(2023, 7) returns 1, and getStartPosition(2024, 7) returns -1 because no row matches that year.

The ordering the header comment warns about matters here. addPlayer leaves final_position unset until updateFinalPosition runs. If toEqualsClause produces a plain SQL equality, which it probably does, an unset final position never equals any number. In that case getPlayerAtFinalPosition returns -1 for every place until results are stored, which is the honest answer. getStartPosition has no such gap, because addPlayer always writes start_position.

If a year ever held two rows with the same position, the helper returns whichever row the cursor yields first. The lineup is built one rider per start slot, and updateFinalPosition writes one place per rider, so duplicates would already be a data error. I don't add ordering or uniqueness checks here. No existing method, column or return value changes, so the career manager, the junior schedule and TableSet keep compiling and behaving as they do now.

A test should insert a small lineup for one year and a second lineup for another year. It should then fill in final positions for only some riders. It should pin down that getPlayerAtFinalPosition returns the right id for a stored place and -1 for a place never written. Lookups must not leak across years. getPlayerAtStartPosition must agree with the value passed to addPlayer. getStartPosition must return -1 for an unknown player or year. The test should also check that a position lookup made before updateFinalPosition returns -1 rather than matching a row with no final position.

@@ -2,7 +2,8 @@
  * Tracks the world junior championship field for each year, with each row tying a player to a
  * year, a start position and a final position. addPlayer inserts a row without a final position
  * and updateFinalPosition fills it in later, so reading the final position depends on that order.
- * Rows are addressed by player id and year.
+ * Rows are addressed by player id and year, and can also be looked up by year and start or final
+ * position to find which player holds a given place.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Returns the id of the player who finished at the given final position in the given year, or
+     * -1 when no valid row matches. Rows whose final position has not been set yet do not match.
+     */
+    public int getPlayerAtFinalPosition(int year, int finalPosition) throws SQLiteGdxException {
+        return findPlayerIdWhere(this.finalPosition.toEqualsClause(finalPosition) + " AND " + this.year.toEqualsClause(year));
+    }
+
+    /**
+     * Returns the id of the player who started at the given start position in the given year, or
+     * -1 when no valid row matches.
+     */
+    public int getPlayerAtStartPosition(int year, int startPosition) throws SQLiteGdxException {
+        return findPlayerIdWhere(this.startPosition.toEqualsClause(startPosition) + " AND " + this.year.toEqualsClause(year));
+    }
+
+    /**
      * Returns -1 when no valid row matches the player and year. Otherwise it returns the stored
      * final position, and the cursor closes on both paths.
      */
@@ -55,6 +72,18 @@
         try (Cursor2 cursor = queryWhere(this.playerId.toEqualsClause(playerId) + " AND " + this.year.toEqualsClause(year))) {
             if (cursor.isValid())
                 return this.finalPosition.readValue(cursor);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when no valid row matches the player and year. Otherwise it returns the stored
+     * start position, and the cursor closes on both paths.
+     */
+    public int getStartPosition(int year, int playerId) throws SQLiteGdxException {
+        try (Cursor2 cursor = queryWhere(this.playerId.toEqualsClause(playerId) + " AND " + this.year.toEqualsClause(year))) {
+            if (cursor.isValid())
+                return this.startPosition.readValue(cursor);
         }
         return -1;
     }
@@ -73,4 +102,16 @@
             return false;
         }
     }
+
+    /**
+     * Runs the given where clause and returns the player id of the first matching row, or -1 when
+     * no valid row matches. The cursor closes on both paths.
+     */
+    private int findPlayerIdWhere(String whereClause) throws SQLiteGdxException {
+        try (Cursor2 cursor = queryWhere(whereClause)) {
+            if (cursor.isValid())
+                return this.playerId.readValue(cursor);
+        }
+        return -1;
+    }
 }
